A native ad slot can currently ask AdMob for only one kind of ad: app install ads when its `.admob.nativetype` config value is "appinstall", content ads otherwise. A slot that could show either kind therefore goes without an ad whenever the chosen kind has nothing to offer.

Let the config value "any" mean that either kind is acceptable, so that one request can be filled by whichever is available. Where app install ads are not allowed, such a slot must still ask for content ads only. Slots with any other value, or none, must behave as they do today.

`loadPopup` reads the slot's `.admob.nativetype` value and makes a strict either/or choice. If `AppUtils.canShowAppInstallAds()` is true and the value is "appinstall", it registers an app install listener on the builder; in every other case it registers a content listener. Because the two registrations sit in the two arms of one `if`/`else`, no config value can ask for both, and the request is limited to half of what the ad unit might return.

The SDK already supports what is missing. An `AdLoader.Builder` accepts both `forAppInstallAd` and `forContentAd`, and a single `loadAd` then delivers one ad of whichever kind fills the request, calling the matching listener. So I only need to let both registrations happen. The alternative is to request one kind and issue a second request for the other after a failure. That costs an extra round trip and would need state to tell a first failure from a final one, so I prefer the single request.

The value has to be explicit. Treating a missing value as "either" would quietly change every slot that relies on getting content ads by default, and whatever draws those slots may have a layout for one kind only. A new word, "any", leaves the choice to whoever configures the slot. The one slot that would notice is one already set to "any", which gets content ads today through the `else` arm; that seems unlikely to exist.

I split the decision into two booleans. `anyType` is true when the value equals "any". `useAppInstall` is true when app install ads are allowed and the value is either "any" or "appinstall". App install ads are registered when `useAppInstall` holds, and content ads when it does not hold or when `anyType` does. At least one kind is therefore always registered, which matters because a builder with no native listener has nothing to load.

Take a slot whose value is "any" with app install ads allowed. Under the present lines the comparison with "appinstall" fails and only content ads are requested; under the new ones both conditions hold and both listeners are registered. With the same value but app install ads not allowed, `useAppInstall` is false and only content ads are requested. For "appinstall" with app install ads allowed, `useAppInstall` is true and `anyType` is false, so only app install ads are registered, exactly as now. A null value makes both `equals` calls false and ends at content ads, also as now.

The two listeners do the same work after their own log line: store the ad in `nativeAd`, call `listener.onLoaded()`, mark the loader loaded and broadcast the key. Now that both can be live on the same request, they must not drift apart, so I move that sequence into one private method taking a `NativeAd`, with the order unchanged. The order matters because the listener should find the ad already stored. `BaseAd` also asks a shown `AdMobLoader` whether it is loaded, and the answer has to be right for either kind.

Two consequences deserve attention. The config value is now read even when app install ads are not allowed, which should be harmless for a plain lookup. More important, `getAdMobNative` can return either kind for an "any" slot, so the code that draws the ad has to check the actual type. It probably does so already, since the config can select either kind today, but that should be confirmed before a slot is switched over. The field's comment should say this as well.

A test should pin down which listeners get registered for "appinstall", "any", some other word and null, each with app install ads allowed and not allowed. Only "any" with permission should give both. It should also feed each listener an ad and check that `getAdMobNative` returns that same object and that it is already in place when `onLoaded` runs.

@@ -7,6 +7,8 @@
  * loading state and sends the fail broadcast. Ad opens are tracked as clicks under the key with
  * its "ads." prefix removed. hide() destroys views that are off screen and parks visible ones in
  * static lists, which pruneHiddenViews later destroys once they are no longer shown.
+ * The config value under the key plus ".admob.nativetype" selects app-install ads ("appinstall"),
+ * either type ("any") or content ads (anything else) for loadPopup.
  */
 package com.braranor.cocovoice.activity.ad;
 
@@ -65,8 +67,9 @@
     private InterstitialAd interstitialAd;
     private NativeExpressAdView nativeExpressAdView;
     /**
-     * Set by whichever native listener loadPopup registered, and returned as is by getAdMobNative.
-     * It stays null until a native ad has loaded.
+     * Set by whichever native listener of loadPopup receives an ad, and returned as is by
+     * getAdMobNative. It stays null until a native ad has loaded. When the config nativetype is
+     * "any" it can hold an app install or a content ad, so users must check the actual type.
      */
     private com.google.android.gms.ads.formats.NativeAd nativeAd;
 
@@ -215,6 +218,21 @@
         return nativeAd;
     }
 
+    /**
+     * Stores a loaded native ad of either type and reports the success.
+     *
+     * @param ad
+     */
+    private void handleNativeAdLoaded(NativeAd ad) {
+        // nativeAd is assigned before listener.onLoaded runs, so the listener already sees the ad.
+        nativeAd = ad;
+        if (listener != null) {
+            listener.onLoaded();
+        }
+        setLoaded(true);
+        LocalBroadcastHelper.sendLocalBroadcast(new Intent(key));
+    }
+
     @Override
     public void loadTemplate() {
         nativeExpressAdView = new NativeExpressAdView(ApplicationHelper.getContext());
@@ -290,34 +308,28 @@
                 new NativeAdOptions.Builder()
                         .setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE)
                         .build());
-        // Call the builder-specific forAppInstallAd() method to return an app install type ad.
-        if (AppUtils.canShowAppInstallAds() && "appinstall".equals(SomaConfigManager.getInstance().getValue(key + ".admob.nativetype"))) {
-            // Only one ad type is registered. App install is used when
-            // AppUtils.canShowAppInstallAds() is true and the config nativetype is "appinstall";
-            // otherwise content ads are requested. nativeAd therefore holds only that type.
+        // The config nativetype picks the registered ad types: "appinstall" asks for app install
+        // ads, "any" for both types, and every other or missing value for content ads. While
+        // AppUtils.canShowAppInstallAds() is false, only content ads are requested. With both
+        // types registered, one request still delivers a single ad of whichever type fills it.
+        String nativeType = SomaConfigManager.getInstance().getValue(key + ".admob.nativetype");
+        boolean anyType = "any".equals(nativeType);
+        boolean useAppInstall = AppUtils.canShowAppInstallAds() && (anyType || "appinstall".equals(nativeType));
+        if (useAppInstall) {
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                     AZusLog.w("GoogleAd", "onAppInstallAdLoaded success" + key);
-                    nativeAd = appInstallAd;
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                    setLoaded(true);
-                    LocalBroadcastHelper.sendLocalBroadcast(new Intent(key));
+                    handleNativeAdLoaded(appInstallAd);
                 }
             });
-        } else {
+        }
+        if (!useAppInstall || anyType) {
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
                     AZusLog.w("GoogleAd", "onContentAdLoaded success" + key);
-                    nativeAd = contentAd;
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                    setLoaded(true);
-                    LocalBroadcastHelper.sendLocalBroadcast(new Intent(key));
+                    handleNativeAdLoaded(contentAd);
                 }
             });
         }
